When the coming film list is drawn from the local cache and the request behind it then fails, the user loses the films: the error view comes up, and on the coming tab or in gallery mode the panel and gallery are emptied too. A failed refresh should not take away films already on screen. If the current request has drawn at least one film from the cache, a failure should only close the loading dialog and show its message, if it has one. With nothing cached, or an empty cached list, failures should look as they do today.

A single request can reach the screen twice. On a local cache hit, hitCache calls showFilmList with the cached list and closes the loading dialog, so the user already has films to look at. If the network part then fails, onFail runs as though nothing had been drawn. It clears comingFilmsCache, cancels the dialog, shows a non-empty message as tips, and always ends in showError. On the coming tab or in gallery mode it also sets coming-film data built on the null list and calls showNoFilmGalleryData.

The cause is that the two callbacks share no knowledge. hitCache draws and forgets, and onFail has nothing to ask about what this request has already put up. The error view is right when the screen is otherwise empty, but it is a poor trade for a usable list that is merely a little old. On a weak connection, which is where the cache helps most, that trade is made every time.

So I want the listener to remember, per request, that cached films were drawn, and have onFail skip the empty and error displays in that case. A boolean is enough, because the list itself is already with the view. I considered testing comingFilmsCache in onFail instead, but hitCache does not store the cached list there, so that field says nothing about a cache hit. Storing it there from hitCache would alter what the presenter holds between requests, which is a wider change than this needs.

The flag has to mean that films were drawn, not just that the cache answered. A hit can carry an empty list, and possibly a null one, and keeping a blank screen after a failure would be worse than the error view. I therefore set it only when the list is non-null and has at least one element. showFilmList is still called for every hit exactly as before, whatever the list holds.

The flag also needs a clear start. The presenter creates this listener with itself as the argument and keeps it in a variable called comingFilmListener, so one instance probably serves several requests. Without a reset, a cache hit in one request would hide the error view for a later request that found nothing. onPreExecute is the natural place, since it opens each request. I put the reset ahead of the isViewAttached check, so that a request begun while the view is detached cannot inherit an old value if the view comes back before the reply.

Take a hit with a list of three films, followed by onFail with the message "timeout" on the coming tab. Under the present lines the three films are drawn, then the dialog is cancelled, "timeout" appears as tips, the coming-film data is set with a null list, the gallery is shown as empty and showError is called. Under the new lines the flag is true after the hit, so the failure cancels the dialog, shows "timeout" and stops there. If the message is empty, the failure passes silently and the films simply stay.

Now take a cache miss followed by the same failure. The flag is false from onPreExecute and hitCache does not touch it, so onFail goes on to the coming-film reset and showError in the same order as now. A hit with an empty list ends the same way. For that path I move the empty and error displays into a private method, which leaves onFail reading as one decision and keeps the tab and gallery condition in one piece.

I leave the clearing of comingFilmsCache alone for every failure, including the one that keeps the films. The presenter probably uses that field to decide what to show or fetch on a tab change, and leaving it null preserves whatever it does today after a failed request. It does mean the screen can hold films while the field is null. Whether any presenter code reads the field straight after a failure still has to be checked, though it would meet the same null now. The comments that promise an error view on every failure must be corrected too.

A test with a mocked presenter and view should pin down four sequences, each starting with onPreExecute: a non-empty hit then a failure, with tips but no showError or showNoFilmGalleryData; a miss then a failure, with showError; an empty hit then a failure, with showError; and a non-empty hit and failure followed by a second request that misses and fails, where showError must appear. The last one guards the reset. In all of them comingFilmsCache should end up null.

@@ -1,7 +1,8 @@
 /*
  * Drives the film list screen through one request. onPreExecute opens the loading dialog. A local
  * cache hit or a success draws the list, passing 2 and true to showFilmList, and closes the
- * dialog. A failure closes the dialog, shows any message and shows the error view.
+ * dialog. A failure closes the dialog and shows any message. It then shows the error view, unless
+ * the same request has already drawn films from the local cache; those stay on screen.
  */
 package app.support;
 
@@ -19,19 +20,28 @@
 class ComingFilmListResultListener implements MtopResultListener<List<FilmSimpleMo>> {
     final FilmListPresenter presenter;
 
+    /**
+     * True once the current request has drawn at least one film from the local cache. An instance
+     * may serve several requests, so onPreExecute clears it.
+     */
+    private boolean cachedFilmsShown;
+
     ComingFilmListResultListener(FilmListPresenter filmlistpresentr) {
         presenter = filmlistpresentr;
     }
 
     /**
      * Only a cache hit draws the list and closes the loading dialog; a miss leaves it open for
-     * onSuccess or onFail.
+     * onSuccess or onFail. A hit with films in it is remembered, so that a failed refresh leaves
+     * them in place.
      */
     @Override
     public void hitCache(boolean hitLocalCache, List<FilmSimpleMo> list) {
         if (presenter.isViewAttached())
             if (hitLocalCache) {
                 presenter.showFilmList(list, 2, true);
+                // An empty cached list leaves nothing worth keeping, so it does not count.
+                cachedFilmsShown = list != null && !list.isEmpty();
                 presenter.getView().cancelLoadingDialog();
             }
     }
@@ -42,21 +52,33 @@
             // Cleared before use, so the coming-film data set below always carries a null list.
             presenter.comingFilmsCache = null;
             presenter.getView().cancelLoadingDialog();
-            // Tips are shown only for a non-empty message; showError runs either way.
+            // Tips are shown only for a non-empty message, whether or not cached films stay up.
             if (!CommonUtil.getInstance().isEmpty2(returnMessage))
                 presenter.getView().showTips(returnMessage);
-            // The coming-film panel and the empty gallery are reset only on the coming tab or in
-            // gallery mode. Other tabs get just the error view.
-            if (presenter.isComingFilmTab() || presenter.isGalleryMode()) {
-                presenter.getView().setCommingFilmData(new FilmListVo(presenter.comingFilmsCache, "filmTypeComing"));
-                presenter.getView().showNoFilmGalleryData();
-            }
-            presenter.getView().showError(new Exception(presenter.noFilmMessage), false);
+            // Films already drawn from the cache are more use than an error view.
+            if (!cachedFilmsShown)
+                showNoFilms();
         }
+    }
+
+    /**
+     * Puts up the error view for a failed request that has drawn no films. Called by onFail after
+     * it has cleared comingFilmsCache and checked that the view is attached.
+     */
+    private void showNoFilms() {
+        // The coming-film panel and the empty gallery are reset only on the coming tab or in
+        // gallery mode. Other tabs get just the error view.
+        if (presenter.isComingFilmTab() || presenter.isGalleryMode()) {
+            presenter.getView().setCommingFilmData(new FilmListVo(presenter.comingFilmsCache, "filmTypeComing"));
+            presenter.getView().showNoFilmGalleryData();
+        }
+        presenter.getView().showError(new Exception(presenter.noFilmMessage), false);
     }
 
     @Override
     public void onPreExecute() {
+        // Reset even while detached, so no request inherits the cache hit of an earlier one.
+        cachedFilmsShown = false;
         if (presenter.isViewAttached()) {
             // The dialog stays up until a cache hit, onSuccess or onFail cancels it.
             presenter.getView().showLoadingDialog(presenter.loadingMessage);
